The privacy mediator always takes over every supported SDK it finds. An application that already manages one of those SDKs' privacy settings itself has no way to keep the mediator away from it: every allow or prevent request is forwarded to that SDK as well, overriding the application's own choice. Callers should be able to name, when the mediator is created, the supported SDKs it must leave alone. Existing callers that name nothing must behave exactly as today. The IronSource handling and the stored IAB US Privacy string should stay unaffected.

Today the single constructor registers the IronSource wrapper if that library exists. It then calls prepareOtherPrivacyLibs, which walks every Adapters entry in declaration order. An entry is skipped only when IronSource is present and has its own adapter class for that SDK. Otherwise a wrapper is created through its Activity constructor and kept if its isLibraryExists is true. After that, allowShareData and preventShareData call every kept wrapper. The list is fixed at construction, so the caller has no say at any point in which SDKs get touched.

This is a real gap for an SDK-level component. A game may already drive, for example, AppLovin's or Firebase Analytics' data-sharing flag from its own consent logic. The mediator would then silently flip that flag whenever the CCPA decision is applied. The cleanest place to let the application opt out is construction, because that is the only moment the list of libraries is built.

I want a second public constructor that takes a Set of Adapters to exclude. The existing one-argument constructor delegates to it with an empty set. Both known callers, the CCPA controller and the CCPA implementation, use the one-argument form, so they keep today's behaviour with no change on their side. Field initializers still run on the delegating path, so privacies is still an empty ArrayList before the body runs.

The excluded set is copied into a private final EnumSet. Later changes to the caller's set then cannot affect a mediator that is already built, and lookups in an EnumSet are cheap. One trap needs care: EnumSet.copyOf on a Collection throws when the collection is empty and is not itself an EnumSet. Collections.emptySet() is exactly such a case. So I branch on isEmpty and use EnumSet.noneOf for the empty case. A set containing null still makes copyOf throw a NullPointerException. That matches the @NonNull contract, and I leave it as it is.

I considered other ways to get this. One is a way to remove a library after construction. That would mean exposing PrivacyLibrary instances or matching by class, and a wrapper that is never wanted would still be created and reflected on. Another is an inclusion list instead of an exclusion list. That would force every caller to know the whole enum, and newly added SDKs would be missed by default. Exclusion at construction keeps the default of covering everything and matches the way the Adapters enum is already the unit of configuration.

In prepareOtherPrivacyLibs the exclusion check comes first inside the loop. It logs that the adapter is excluded and continues. Putting it before the IronSource check means no reflection lookup is done for an SDK the caller does not want touched, and no wrapper instance is created for it. The IronSource wrapper itself is not an Adapters entry, so it cannot be excluded this way. The IAB US Privacy string is written to shared preferences regardless. I state both in the new constructor's doc, because that string is a shared standard and not tied to any one SDK.

A small read-only accessor returns an unmodifiable view of the excluded set. A caller or a test can then confirm what a given mediator was built with without reaching into its internals. I also correct the comments that the new behaviour would make incomplete. The file header says an SDK is skipped only for the IronSource reason, so it now also mentions caller exclusion. The Adapters enum comment says each entry is still created, so it now says each entry that is not excluded. The new imports are Collections, EnumSet and Set, all from java.util.

Take a device without IronSource where the AppLovin SDK is present, and a mediator built with EnumSet.of(Adapters.APP_LOVIN). Under the present lines there is no way to express this. The AppLovin wrapper is created, isLibraryExists is true, it is added, and allowShareData calls its allowShareData. Under the new lines the loop reaches APP_LOVIN, logs "AppLovin excluded, skip creation PrivacyLibrary" and continues. allowShareData still writes "1YN-" under IABUSPrivacy_String, but AppLovin's own setting is never touched. With the one-argument constructor the set is empty, so APP_LOVIN is created and added exactly as before.

Second case: IronSource is present, its AdMob adapter class exists, and the caller excludes AD_MOB. Today AD_MOB is skipped with the "skip creation PrivacyLibrary" message after a reflection lookup. With the change it is skipped earlier with the exclusion message, and no lookup happens. The outcome in the privacies list is the same: no AdMob wrapper. Registration order of the remaining wrappers stays the enum order, because the loop still goes over Adapters.values() in sequence.

A test should build a mediator with an excluded adapter whose SDK is on the classpath, then check that allow and prevent do not reach that wrapper while the others still do. It should also pass Collections.emptySet() to the two-argument constructor, to pin down that no exception is thrown. A third check is that getExcludedAdapters reflects the set passed in and rejects modification. A last one is that changing the caller's set after construction does not change what the mediator returns.

@@ -2,7 +2,8 @@
  * Collects one PrivacyLibrary for each external SDK that is present and forwards allow and prevent
  * requests to all of them. The constructor registers the IronSource wrapper first, then walks the
  * Adapters enum in declaration order, so notifications follow that order. When IronSource is
- * present, an SDK is skipped if IronSource has its own adapter class for it. Each request also
+ * present, an SDK is skipped if IronSource has its own adapter class for it. An SDK is also
+ * skipped if the caller excluded its Adapters entry when creating the mediator. Each request also
  * writes the IAB US Privacy string to the default shared preferences before the libraries are
  * notified.
  */
@@ -21,8 +22,11 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class PrivacyMediator {
@@ -32,8 +36,26 @@
      * Filled only in the constructor; later calls just iterate it.
      */
     private List<PrivacyLibrary> privacies = new ArrayList<>();
+    /**
+     * Adapters for which no PrivacyLibrary is ever created. Fixed in the constructor.
+     */
+    private final Set<Adapters> excludedAdapters;
 
     public PrivacyMediator(@NonNull Context context) {
+        this(context, Collections.<Adapters>emptySet());
+    }
+
+    /**
+     * Same as {@link #PrivacyMediator(Context)}, but creates no PrivacyLibrary for the given
+     * adapters, so the application can manage the privacy settings of those SDKs itself. The
+     * IronSource wrapper and the IAB US Privacy string are not affected. The set is copied, so
+     * later changes to it have no effect.
+     */
+    public PrivacyMediator(@NonNull Context context, @NonNull Set<Adapters> excludedAdapters) {
+        // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.
+        this.excludedAdapters = excludedAdapters.isEmpty()
+                ? EnumSet.noneOf(Adapters.class)
+                : EnumSet.copyOf(excludedAdapters);
         PrivacyLibrary ironSourcePrivacy = new IronSourcePrivacy((Activity) context);
         if (ironSourcePrivacy.isLibraryExists()) {
             privacies.add(ironSourcePrivacy);
@@ -44,8 +66,8 @@
 
     /**
      * The name is used to build the IronSource adapter class path, so entries that share a name
-     * share one adapter check. Each entry is still created, and kept only if its own
-     * isLibraryExists is true.
+     * share one adapter check. Each entry that is not excluded is still created, and kept only if
+     * its own isLibraryExists is true.
      */
     public enum Adapters {
         AD_MOB(AdMobilePrivacy.class, "AdMob"),
@@ -99,6 +121,10 @@
 
     private void prepareOtherPrivacyLibs(@NonNull Context context, boolean isIronSourceExists) {
         for (Adapters loopAdapter : Adapters.values()) {
+            if (excludedAdapters.contains(loopAdapter)) {
+                MRGSLog.d(TAG + " " + loopAdapter.name + " excluded, skip creation PrivacyLibrary");
+                continue;
+            }
             if (!isIronSourceExists || !isIronSourceAdapterExists(loopAdapter.name)) {
                 PrivacyLibrary privacy = createPrivacyLib(loopAdapter.privacyClass, context);
                 if (privacy != null) {
@@ -112,6 +138,15 @@
                 MRGSLog.d(TAG + " skip creation PrivacyLibrary " + loopAdapter.privacyClass.getName());
             }
         }
+    }
+
+    /**
+     * Returns the adapters excluded when this mediator was created. The returned set cannot be
+     * modified.
+     */
+    @NonNull
+    public Set<Adapters> getExcludedAdapters() {
+        return Collections.unmodifiableSet(excludedAdapters);
     }
 
     public void allowShareData(@NonNull Context context) {
